The side index strip always draws its letters in the same grey, marks the chosen row with a fixed blue circle and white letter, and uses a fixed 11sp size. Screens that put the strip on a different background, or that follow another brand colour, have no way to restyle it short of copying the view. We want the unchosen letter colour, the highlight circle colour, the chosen letter colour and the letter size to be adjustable at run time. The present look must stay the default, so existing screens are unchanged.

The view draws every entry of `indexText` in `onDraw`. Inside the loop it sets the paint colour to `Color.parseColor("#999999")`, picks a bold typeface, turns on anti-aliasing, and sets the text size from a local `textSpSize` of 11f multiplied by `scaledDensity`. For the row equal to `chosenIndex` it switches the colour to `Color.parseColor("#233CFF")`, draws a circle, enables fake bold and switches to `Color.parseColor("#ffffff")` before drawing the letter. At the end of each pass the paint is reset.

Every visual choice is therefore a literal inside the drawing loop. A screen with a dark background gets grey letters that barely show. A screen with a different accent colour cannot change the blue circle. The only way around it today is to subclass and override `onDraw` entirely, which means copying the row layout arithmetic too. That gap is the reason for the change. It belongs to this view's own job: it is about how the index is drawn, not a generic helper.

The plan is to move the four values out of the loop into fields that have the current values as defaults, read them where the literals stand, and offer a setter and getter for each one. Each setter calls `invalidate()`, as `setChoose` and `setIndexText` already do, so a change shows up on the next frame.

I considered reading these from XML attributes in the three-argument constructor, where `init()` is still empty. That needs a styleable declaration in resources. Resources live elsewhere and are not part of this class's change, so a declaration made up here would not compile unless it also exists there. Setters work from code today and can back attributes later if those are added, so this change adds setters only.

Another option is to expose the `Paint` itself. I am against that because `onDraw` calls `paint.reset()` after every row and sets every property again on the next pass. Any setting a caller made on the paint would be wiped after the first row. Plain values held in fields do not have that problem. The reset stays, and the comment that explains it stays true: each row still sets its colour, typeface and size again, and the highlight's colour and fake bold still do not carry over.

The colour fields hold packed ARGB ints, the same kind `Color.parseColor` returns and `Paint.setColor` accepts. The defaults are written as `Color.parseColor` calls with the same strings as today, so the default look is exactly as before. A side benefit is that the strings are parsed once when the field is set, not once per row and twice more for the chosen row on every frame. That is not the aim, but it comes with moving the values.

The size field stores sp, not pixels. The current code deliberately multiplies by `scaledDensity` so the letters follow the user's font-size setting, and its comment says so. If the setter took pixels, callers would lose that behaviour without noticing. So `setTextSize` takes sp, and the conversion in `onDraw` stays where it is. The comment there changes from "11sp is scaled" to say that the configured size, 11 by default, is scaled. The local variable named `textSpSize` goes away, and the field of the same name replaces it, so the expression `textSpSize * scaledDensity` reads the same.

For the size I reject values that are not positive. A size of zero or below draws nothing, or draws nonsense, and a silent no-op would hide a caller's mistake. The check is written as `!(sp > 0)`, so NaN is rejected too; a plain `sp <= 0` would let NaN through. The file has no other error handling to follow. `IllegalArgumentException` from the standard library is the plain choice and matches what platform setters do with bad input. Colours need no check, because every int is a valid ARGB value, including fully transparent ones. A caller may legitimately want a transparent circle.

Some values, with a `scaledDensity` of 2. Today every row is drawn in 0xFF999999 at 11 × 2 = 22px, and the chosen row gets a 0xFF233CFF circle with a 0xFFFFFFFF letter. With the new fields left at their defaults, `textColor` is 0xFF999999, `chosenCircleColor` is 0xFF233CFF, `chosenTextColor` is 0xFFFFFFFF and `textSpSize` is 11f, so the output is the same pixels. After `setTextSize(13f)` the letters are 26px. `xPos` is computed from `paint.measureText` after the size is set, so the larger letters stay centred horizontally. `yPos` depends only on the row height and the 8dp margin, so the baselines stay where they are.

The circle is the edge case I have to think about. Its radius is fixed at 8dp and its centre sits 4dp above the baseline. At density 2 that is a 32px disc. A 26px letter still fits, but a caller who sets a much larger size will see the letter spill past the circle, and rows may overlap if the letters grow taller than `singleHeight`. I leave the radius and offset alone. Scaling them with the text would change the default geometry, which has to stay as it is. The setter's Javadoc will warn that the circle does not grow with the text. Touch mapping in `dispatchTouchEvent` does not depend on text size or colour at all, so nothing there changes.

Callers are unaffected. The country screen calls `setChoose(count)` and configures the view in an `apply` block. Neither of those touches drawing settings, and every existing public member keeps its signature. The new setters are named after what they do to the strip, avoiding any clash with `View` methods. `View` has no `setTextSize` or `setTextColor`, so those names are free.

Besides `onDraw`, the class header comment needs a sentence saying the colours and size can be changed at run time. The new fields get short comments saying which part of the drawing each one controls, in the same Javadoc style as the `indexText` field.

A test should pin down three things. First, with no setter called, the getters return 0xFF999999, 0xFF233CFF, 0xFFFFFFFF and 11f, which guarantees the unchanged default look. Second, each setter stores its value, and the getter then returns it. Third, `setTextSize(0f)`, `setTextSize(-1f)` and `setTextSize(Float.NaN)` throw, and leave the stored size unchanged. A drawing test with a mocked canvas could also check that the circle receives the configured circle colour and that the chosen letter receives the chosen text colour rather than the unchosen one.

@@ -2,7 +2,8 @@
  * A vertical index strip that draws each entry of `indexText` in its own equal-height row and
  * marks `chosenIndex` with a circle. Touches are mapped from their y position to a row. A new row
  * is reported to the listener and highlighted. `setIndexText` replaces the list, and `setChoose`
- * moves the highlight without calling the listener.
+ * moves the highlight without calling the listener. The letter colour, the highlight circle and
+ * letter colours, and the letter size can be changed at run time; each setter redraws.
  */
 package com.cymezo.idpicture.view;
 
@@ -31,6 +32,22 @@
     private List<String> indexText = new ArrayList<>();
     private int chosenIndex = 0;
     private Paint paint = new Paint();
+    /**
+     * Colour of the rows that are not chosen.
+     */
+    private int textColor = Color.parseColor("#999999");
+    /**
+     * Fill colour of the circle drawn behind the chosen row.
+     */
+    private int chosenCircleColor = Color.parseColor("#233CFF");
+    /**
+     * Colour of the chosen row's letter, drawn on top of the circle.
+     */
+    private int chosenTextColor = Color.parseColor("#ffffff");
+    /**
+     * Letter size in sp; it is multiplied by `scaledDensity` when drawn.
+     */
+    private float textSpSize = 11f;
 
 
     public SideBar(Context context) {
@@ -52,6 +69,25 @@
 
     public List<String> getLett() {
         return indexText;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getChosenCircleColor() {
+        return chosenCircleColor;
+    }
+
+    public int getChosenTextColor() {
+        return chosenTextColor;
+    }
+
+    /**
+     * The letter size in sp, before scaling by `scaledDensity`.
+     */
+    public float getTextSize() {
+        return textSpSize;
     }
 
     @Override
@@ -91,26 +127,25 @@
             for (int i = 0; i < indexText.size(); i++) {
                 // The paint is reset at the end of each pass, so each row sets its settings again
                 // and the highlight's colour and fake bold do not carry over.
-                paint.setColor(Color.parseColor("#999999"));
+                paint.setColor(textColor);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
                 // 设置字体大小
-                float textSpSize = 11f;
                 float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-                // 11sp is scaled by `scaledDensity`, so the text follows the user's font-size
-                // setting.
+                // The size in sp, 11 unless changed, is scaled by `scaledDensity`, so the text
+                // follows the user's font-size setting.
                 paint.setTextSize(textSpSize * scaledDensity);
                 float xPos = width / 2 - paint.measureText(indexText.get(i)) / 2;
                 // Baseline at the row middle plus the top margin, e.g. row 2 with 20px rows and
                 // 16px margin gives 40 + 10 + 16 = 66.
                 float yPos = singleHeight * i + singleHeight / 2 + AppUtil.INSTANCE.dpToPx(8);
                 if (i == chosenIndex) {
-                    paint.setColor(Color.parseColor("#233CFF"));
+                    paint.setColor(chosenCircleColor);
                     // The circle is drawn before the text and centred 4dp above the baseline, so
-                    // the white letter sits on top of it.
+                    // the chosen letter sits on top of it.
                     canvas.drawCircle(width / 2, yPos - AppUtil.INSTANCE.dpToPx(4), AppUtil.INSTANCE.dpToPx(8), paint);
                     paint.setFakeBoldText(true);
-                    paint.setColor(Color.parseColor("#ffffff"));
+                    paint.setColor(chosenTextColor);
                 }
                 canvas.drawText(indexText.get(i), xPos, yPos, paint);
                 paint.reset();
@@ -134,6 +169,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the rows that are not chosen and redraws.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB fill colour of the circle behind the chosen row and redraws.
+     */
+    public void setChosenCircleColor(int color) {
+        this.chosenCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the chosen row's letter and redraws.
+     */
+    public void setChosenTextColor(int color) {
+        this.chosenTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp and redraws. The highlight circle keeps its 8dp radius, so a
+     * large size can spill past it.
+     *
+     * @throws IllegalArgumentException if the size is not a positive number
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        this.textSpSize = sp;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener
                                                            onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
